The rules tests each check one point inside a rule, but hardly any of the edges where a rule changes its answer. Nothing checks that a later slower time leaves a newly set record alone, or that a time one unit faster still wins. Nothing checks an empty or over-long saved record, the first resource block, second and minute rollover in `formatTime`, a normal-mode record under par, one unlocked level, or the map's corners and far outside. These boundaries are where off-by-one mistakes hide. The suite should pin them down without loosening any existing check.

Each test in this class checks a rule at one comfortable point. The record test saves 5000 over the par time and stops. The save test corrupts the record once, with ten zero bytes. The resource test probes the last block and the first index past it. The time test uses 62 seconds and half a second. The score test uses three unlocked levels. The map test steps one pixel past each edge along the ball's own row or column. What is missing in each case is the case on the other side of the boundary, or a case right at it. That is where a wrong comparison or a wrong bound would slip through.

For records, the present lines show that `insertRank(par + 1, true)` ranks 1 and `insertRank(5000, true)` ranks 0 and replaces. They never check that the new record of 5000 is then the thing compared against. A slower time after it should still rank 1 and leave 5000 in place. A time one unit faster, 4999, should rank 0 and become the record. If the comparison used `<=` the wrong way round, one of these two would fail. I keep the existing assertions and only extend the sequence. That way the later "other levels keep theirs" and challenge-table checks still run against the same state.

The save test claims that a record "of another length" is ignored, but it only tries one shorter length. It also never shows that a record of the right length is read at all. A `loadData` that ignored everything would pass it. I first read the real length with `store.getRecord(1).length` while the store is open, which is a plain `RecordStore` call. Then I change the language in memory to 2, call `loadData`, and expect 4 back, so a good record is really read. After the ten-byte case I try an empty record, written with `setRecord(1, new byte[0], 0, 0)`. Then I try one exactly a byte longer than a real save. Both must leave 4 in memory. The store is reopened and closed around each write, the same way the test already does it.

For the resource file, the last block and the first index past it are covered. The very first block is not, and neither is an index further past the end. I add `readResource(0)` as not null and `readResource(resourceNames.length + 1)` as null. An implementation that checked only for equality with the count, instead of "at or past", would wrongly try to read the latter. A skewed index would likely break the former.

`formatTime` is tested at 63488, one minute and two seconds, and at 512, half a second. Rollover is where formatting code goes wrong. I pick values whose millisecond part is exact in 1/1024 units, so no rounding question arises. 1024 should show `00'01"000`. 60928, which is 59.5 times 1024, should show `00'59"500` and stay under a minute. 61440, exactly 60 times 1024, should roll over to `01'00"000`. 256 is a quarter second and should show `00'00"250`. That checks that the milliseconds keep their leading zero when they fall below 500.

The score rule, as its comment states, is 100 for each level before the last unlocked one, plus 10 per challenge record under par. Two edges are untested. One unlocked level means nothing is finished, so the score should be 0 rather than going negative or counting the level being played. The bonus is named as a challenge bonus, so a normal-mode record under par should add nothing. The normal-mode score with three unlocked levels should therefore stay 200 after `insertRank((parTimes[levelOrder[0]][0] << 10) - 1000, true)` at level 0. I put these checks before the switch to challenge mode. The challenge half of the test sets its own unlocked count and current level, so it is unaffected.

For the map, the current checks step out along one axis at a time. The corners `(-1, -1)`, `(width, height)`, `(-1, height)` and `(width, -1)` combine two out-of-range coordinates and must also read as holes. Further out, `-width - 1` and `2 * height` matter more. With Java's division truncating toward zero, -1 divided by `TILE_SIZE` gives column 0. So the existing -1 check already shows there is an explicit bounds test, probably a `< 0` comparison. A point a whole map away checks that nothing wraps around or indexes into another row.

I considered adding a separate test method for each edge. The existing methods already set up exactly the state each edge needs: the level and mode, the saved record, the loaded map. Splitting them would repeat `Phone.start(true)` and that setup six times. Extending each method keeps every rule and its edges together, in the class's one-method-per-rule layout.

I deliberately leave out cases whose answer I cannot derive from the visible rules. A time exactly equal to the record could fairly rank 0 or 1. A record exactly at par might or might not earn the bonus. A `formatTime` argument of 1 depends on rounding, and zero unlocked levels has no stated meaning. Asserting any of these would be guessing rather than pinning down behaviour.

Every new assertion uses only calls that the file already makes in the same form. The exception is `getRecord` on the `RecordStore` it already imports. No existing check is dropped or weakened. The comment over the 5000 case still describes those two calls, and the new comments describe only the new cases.

@@ -25,6 +25,12 @@
         assertEquals(par, GameData.getBestTime(3, 0));
         assertEquals(0, GameData.insertRank(5000, true));
         assertEquals(5000, GameData.getBestTime(3, 0));
+        // The new record is what later times are held against: a slower one still ranks 1 and
+        // leaves 5000, and one unit faster, 4999, ranks 0 and takes its place.
+        assertEquals(1, GameData.insertRank(par + 1, true));
+        assertEquals(5000, GameData.getBestTime(3, 0));
+        assertEquals(0, GameData.insertRank(4999, true));
+        assertEquals(4999, GameData.getBestTime(3, 0));
         assertEquals("other levels keep theirs", GameData.parTimes[GameData.levelOrder[4]][0] << 10,
                 GameData.getBestTime(4, 0));
         GameData.setGameMode(1);
@@ -38,9 +44,27 @@
         GameData.setByte(4, GameData.langOffset);
         GameData.saveData();
         RecordStore store = RecordStore.openRecordStore("FF records", true);
+        int length = store.getRecord(1).length;
+        store.closeRecordStore();
+        // A record of the right length is read: the language changed in memory comes back as 4.
+        GameData.setByte(2, GameData.langOffset);
+        GameData.loadData();
+        assertEquals(4, GameData.getByte(GameData.langOffset));
+        store = RecordStore.openRecordStore("FF records", true);
         // The saved record is replaced with ten zero bytes, and loadData must ignore a record of
         // that length and keep the language set in memory.
         store.setRecord(1, new byte[10], 0, 10);
+        store.closeRecordStore();
+        GameData.loadData();
+        assertEquals(4, GameData.getByte(GameData.langOffset));
+        // An empty record and one a single byte longer than a real save are ignored the same way.
+        store = RecordStore.openRecordStore("FF records", true);
+        store.setRecord(1, new byte[0], 0, 0);
+        store.closeRecordStore();
+        GameData.loadData();
+        assertEquals(4, GameData.getByte(GameData.langOffset));
+        store = RecordStore.openRecordStore("FF records", true);
+        store.setRecord(1, new byte[length + 1], 0, length + 1);
         store.closeRecordStore();
         GameData.loadData();
         assertEquals(4, GameData.getByte(GameData.langOffset));
@@ -51,6 +75,9 @@
         Phone.start(true);
         assertNotNull(GameData.readResource(GameData.resourceNames.length - 1));
         assertNull(GameData.readResource(GameData.resourceNames.length));
+        // The first block reads too, and an index further past the end is just as empty.
+        assertNotNull(GameData.readResource(0));
+        assertNull(GameData.readResource(GameData.resourceNames.length + 1));
     }
 
     @Test
@@ -60,6 +87,12 @@
         // a second; 0 shows dashes.
         assertEquals("01'02\"000", FreeFallCanvas.formatTime(63488));
         assertEquals("00'00\"500", FreeFallCanvas.formatTime(512));
+        // At the rollovers: 1024 is one whole second, 60928 is 59.5 × 1024 and stays under a
+        // minute, 61440 is 60 × 1024 and becomes one; 256, a quarter second, keeps its leading 0.
+        assertEquals("00'01\"000", FreeFallCanvas.formatTime(1024));
+        assertEquals("00'59\"500", FreeFallCanvas.formatTime(60928));
+        assertEquals("01'00\"000", FreeFallCanvas.formatTime(61440));
+        assertEquals("00'00\"250", FreeFallCanvas.formatTime(256));
     }
 
     @Test
@@ -70,6 +103,13 @@
         // Three unlocked levels in normal mode score 200, which is 100 for each level before the
         // last unlocked one.
         assertEquals(200, FreeFallCanvas.computeScore());
+        // The bonus is for challenge mode only: a normal record under par on level 0 adds nothing,
+        // and a single unlocked level has nothing finished before it.
+        GameData.setCurrentLevel(0);
+        GameData.insertRank((GameData.parTimes[GameData.levelOrder[0]][0] << 10) - 1000, true);
+        assertEquals(200, FreeFallCanvas.computeScore());
+        GameData.setUnlockedLevels(1);
+        assertEquals(0, FreeFallCanvas.computeScore());
         GameData.setGameMode(1);
         GameData.setUnlockedLevels(2);
         GameData.setCurrentLevel(0);
@@ -95,5 +135,12 @@
         assertEquals(Level.HOLE, level.tileAt(width, level.ball.y));
         assertEquals(Level.HOLE, level.tileAt(level.ball.x, -1));
         assertEquals(Level.HOLE, level.tileAt(level.ball.x, height));
+        // The corners just outside, and points a whole map away, read as holes as well.
+        assertEquals(Level.HOLE, level.tileAt(-1, -1));
+        assertEquals(Level.HOLE, level.tileAt(width, height));
+        assertEquals(Level.HOLE, level.tileAt(-1, height));
+        assertEquals(Level.HOLE, level.tileAt(width, -1));
+        assertEquals(Level.HOLE, level.tileAt(-width - 1, level.ball.y));
+        assertEquals(Level.HOLE, level.tileAt(level.ball.x, 2 * height));
     }
 }
